On the my-goods screen, every delivery popup for a paid item opens without the area the user has already chosen, so someone sending several items home goes through the area picker again each time. The choice is also lost when the system rebuilds the screen, and a pick that returns to a rebuilt screen with no popup open crashes it. Please have the last picked area carried into each popup opened afterwards, survive a rebuild, and be kept for the next popup when none is open. Picking a different area must still work as today, and nothing should be remembered once the screen is closed for good.

The screen already holds what it needs for this. When a result with code 2 comes back, `onActivityResult` copies the area id, country, province, city and district into activity fields, pushes the same five values into `mShiWuPopWindow`, and calls `setAreaResult`. After that nothing reads the fields again. They look like a memory of the last choice, but they only work as a stopover between the intent and the popup that is open at that moment.

The gap shows with the second item. Each click on the delivery action builds a new `ShiWuPopWindow` and replaces the field. Between building it and `showAtLocation`, no area is handed over, so the new popup knows nothing of the pick made for the previous one. A delivery address rarely differs between two items of the same user, so repeating the picker is wasted effort.

Take a concrete case. The user opens the popup for item A and picks an area that returns 12 for "area", "Zhejiang" for "province", "Hangzhou" for "city" and "Xihu" for "district". Under the present lines popup A gets all of that, and `mAreaId` is 12. The user closes it and opens the popup for item B. `mAreaId` is still 12, yet popup B receives no setter call at all. With the new lines, popup B gets 12, "Zhejiang", "Hangzhou" and "Xihu" right after it is shown.

The second half of the need is the rebuild. The picker is a separate screen, so this activity sits in the background while the user chooses, and that is when the system may destroy and recreate it. The fields are plain members, and nothing in `onCreate` reads `savedInstanceState` beyond what the superclass does with it. After a rebuild they are back to 0 and null, and an earlier pick is gone.

A rebuild also exposes a harder failure. The result is delivered to the new instance, whose `mShiWuPopWindow` is null until somebody clicks. The present branch calls `mShiWuPopWindow.setAreaId` without any condition, so that pick ends in a null pointer exception. Once the activity remembers areas there is an obvious right answer for this case: store the pick, and let the next popup receive it. So I treat it as part of the same behaviour and not as a separate guard.

I want one place that transfers the area to a popup. The block of five setters followed by `setAreaResult` moves into `applyAreaToPopup`, which both the result branch and the click callback call. The order of the setters stays as it is, with `setAreaResult` last, because that call presumably refreshes the popup's text from the values set before it. Writing the six calls out a second time in the callback would invite the two copies to drift apart.

The activity also has to know whether any area has been picked. Testing `mAreaId` against 0 is tempting but wrong, since `getIntExtra("area", 0)` turns a missing extra into 0 and that result is still pushed into the open popup today. Reading 0 as "no pick" would silently drop such a result. A separate `mHasArea` flag, set whenever result code 2 arrives, keeps that case working and leaves a first popup untouched when nobody has picked anything yet.

The moment of the transfer in the click callback matters. I place it after `showAtLocation`, inside the same condition, and not right after `initWindow`. Today the values normally reach a popup that is already on screen, because the pick comes back while the popup is up. Applying them once the popup shows keeps to the sequence `ShiWuPopWindow` already copes with. Whether it would also accept the area before being shown I would have to check there, and I gain nothing by relying on it.

For the rebuild I use the saved instance state. The alternative is a stored preference, which would outlive the screen and could offer an area to another user who logs in later on the same device. That goes further than what is wanted. Instance state has the right lifetime: it comes back when the system recreates the activity and disappears when the user finishes it. Five small values are no burden on the bundle either.

`onSaveInstanceState` writes the five values only when `mHasArea` is true. `restoreArea` can then use the presence of the area id key as the sign that something was saved, and the flag needs no key of its own. Any of the strings may be null, because `getStringExtra` returns null for a missing extra. The bundle stores a null string and hands null back, so a partial pick looks the same after a rebuild as before it.

Restoring happens in `onCreate` ahead of `initView`, so the fields are filled before a popup can be opened. It also settles which value wins when both exist. The framework delivers a pending activity result after `onCreate`, so a fresh pick overwrites the restored one. If 12 was saved and the picker returns 15 to the rebuilt screen, the fields end at 15 and the next popup opens with 15. Under the present lines the same result crashes on the null popup.

Other behaviour in these places stays put. A pick that arrives while a popup is held still goes into that popup straight away. A user who wants another area for item B picks again, and the new values replace the old ones both in the popup and in the memory. The dimming with `backgroundAlpha(0.5f)` and the check on `isShowing` are the same. I do not bring back the popup itself after a rebuild, since that would need the item it was opened for, and remembering the area does not depend on it.

Three comments stop telling the whole story and have to follow. The overview at the top says only that picks are pushed into the popup, the field comment says they are copied into the current popup, and the note in the click callback mentions nothing beyond the most recent one. Outside this class, the goods adapter works with the nested `DaXianItem` type and a service hands out the activity class itself. Neither is affected, because all the new members are private and the only override belongs to the framework.

A test should fix four things. With no pick, a new popup gets no setter call and no `setAreaResult`. After a pick of 12, a second popup receives 12 and the matching strings, with `setAreaResult` called last. After a pick, saving and recreating the activity and opening a popup gives the same values. Finally, result code 2 delivered to a recreated activity with no popup does not throw, and the next popup carries that result. A pick lacking the "area" extra deserves a variant of the second case, as it proves that 0 counts as a pick.

@@ -5,7 +5,8 @@
  * once from initView and again on each update broadcast, but only when the app id, adapter and
  * login checks all pass, and it goes to the same adapter. The adapter's GongQingDaoJia callback
  * opens a ShiWuPopWindow and dims the window until its dismiss listener restores it. Area picks
- * that come back through onActivityResult are pushed into that popup. The top-right orders link is
+ * that come back through onActivityResult are pushed into that popup, handed to every popup opened
+ * later and kept in the saved instance state. The top-right orders link is
  * shown only when an access token exists, and it opens a web page that carries the token.
  */
 package com.velviria.callerel.activity;
@@ -79,8 +80,25 @@
     private String accessToken;
 
     /**
+     * Saved instance state keys for the area fields below. They are written together, so the area
+     * id key alone tells whether an area was saved.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_COUNTRY = "state_area_country";
+    private static final String STATE_AREA_PROVINCE = "state_area_province";
+    private static final String STATE_AREA_CITY = "state_area_city";
+    private static final String STATE_AREA_DISTRICT = "state_area_district";
+
+    /**
+     * True once an area was picked. mAreaId cannot tell, because a pick without an "area" extra is
+     * stored as 0.
+     */
+    private boolean mHasArea;
+
+    /**
      * Last area chosen on the picker screen; onActivityResult sets these fields and then copies
-     * them into the current popup.
+     * them into the current popup. Popups opened later start from them too, and they survive a
+     * rebuild of the activity through the saved instance state.
      */
     private int mAreaId;
     private String mCityStr;
@@ -112,6 +130,8 @@
             View flContent = findViewById(R.id.fl_content);
             flContent.setPadding(0, statusBarHeight - 5, 0, 0);
         }
+        // Brings back the last picked area before any popup can be opened.
+        restoreArea(savedInstanceState);
         initView();
 
         // Each "elraro_daxian_update" broadcast reloads the daxian list. The receiver lives until
@@ -127,6 +147,39 @@
         super.onDestroy();
 
         this.unregisterReceiver(updateBroadcast);
+    }
+
+    /**
+     * Keeps the last picked area, since the activity may be rebuilt while the picker screen is in
+     * front of it. Nothing is written before the first pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasArea) {
+            outState.putInt(STATE_AREA_ID, mAreaId);
+            outState.putString(STATE_AREA_COUNTRY, mCountryStr);
+            outState.putString(STATE_AREA_PROVINCE, mProvinceStr);
+            outState.putString(STATE_AREA_CITY, mCityStr);
+            outState.putString(STATE_AREA_DISTRICT, mDistrictStr);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first start or a state without an area leaves
+     * the fields as they are.
+     */
+    private void restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AREA_ID)) {
+            return;
+        }
+
+        mAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+        mCountryStr = savedInstanceState.getString(STATE_AREA_COUNTRY);
+        mProvinceStr = savedInstanceState.getString(STATE_AREA_PROVINCE);
+        mCityStr = savedInstanceState.getString(STATE_AREA_CITY);
+        mDistrictStr = savedInstanceState.getString(STATE_AREA_DISTRICT);
+        mHasArea = true;
     }
 
     /**
@@ -198,7 +251,8 @@
                 GongQingTracker.gongqingdaojiaClickEvent(getActivity());
 
                 // Each click builds a new popup and replaces the field, so onActivityResult always
-                // writes into the most recent one.
+                // writes into the most recent one. The new popup knows no area by itself; the last
+                // picked one is handed over below, once it shows.
                 mShiWuPopWindow = new ShiWuPopWindow(getActivity(), shengPinBaseInfo);
                 mShiWuPopWindow.initWindow();
                 mShiWuPopWindow.setAnimaStyle(R.style.Popupwindow);
@@ -210,6 +264,7 @@
                 backgroundAlpha(0.5f);
                 if (mShiWuPopWindow != null && !mShiWuPopWindow.isShowing()) {
                     mShiWuPopWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    applyAreaToPopup();
                 }
             }
         });
@@ -316,21 +371,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 carries an area pick. A missing "area" extra becomes 0, and setAreaResult
-        // runs only after all five values are set on the popup.
+        // Result code 2 carries an area pick. A missing "area" extra becomes 0 and still counts as
+        // a pick.
         if (resultCode == 2) {
             mAreaId = data.getIntExtra("area", 0);
             mCountryStr = data.getStringExtra("country");
             mProvinceStr = data.getStringExtra("province");
             mCityStr = data.getStringExtra("city");
             mDistrictStr = data.getStringExtra("district");
-            mShiWuPopWindow.setAreaId(mAreaId);
-            mShiWuPopWindow.setCountryStr(mCountryStr);
-            mShiWuPopWindow.setProvinceStr(mProvinceStr);
-            mShiWuPopWindow.setCityStr(mCityStr);
-            mShiWuPopWindow.setDistrictStr(mDistrictStr);
-            mShiWuPopWindow.setAreaResult();
-        }
+            mHasArea = true;
+            applyAreaToPopup();
+        }
+    }
+
+    /**
+     * Copies the last picked area into the current popup; setAreaResult runs only after all five
+     * values are set. Does nothing before the first pick, or while there is no popup, as when the
+     * activity was rebuilt behind the picker screen. The next popup gets the area in that case.
+     */
+    private void applyAreaToPopup() {
+        if (!mHasArea || mShiWuPopWindow == null) {
+            return;
+        }
+
+        mShiWuPopWindow.setAreaId(mAreaId);
+        mShiWuPopWindow.setCountryStr(mCountryStr);
+        mShiWuPopWindow.setProvinceStr(mProvinceStr);
+        mShiWuPopWindow.setCityStr(mCityStr);
+        mShiWuPopWindow.setDistrictStr(mDistrictStr);
+        mShiWuPopWindow.setAreaResult();
     }
 
     @Override
